The wealth management authorization detail result offers its amount, unit net values and share counts only as raw text. Any screen that needs to compare them, or show what a purchase or redemption is worth, must parse that text itself and decide alone what to do with blank or malformed values. We want the result to supply these six figures as exact decimals, along with the unrounded worth of the shares bought and redeemed. A figure that cannot be read must come back as absent, never as zero or a crash. The existing text values must stay exactly as received.

The model holds buyPrice, amount, buyCount, redeemPrice, holdingShares and redeemShares as public strings. parseResultModel assigns buyPrice and amount straight from their getters, and the comment above those assignments says outright that nothing parses or rounds the values and that format checks belong to whoever reads them. That is an honest description, and it is also the gap: the class that knows which of its fields are figures gives no help in reading them as figures.

The cost falls on each reader. Someone deciding on an authorization naturally wants to know what the transaction is worth, and the pieces are here: a share count and a unit net value for the purchase side, and the same pair for the redemption side. To combine them today, a screen has to convert two strings, choose a numeric type, and invent a policy for a blank value. Two screens doing that separately can easily end up with different answers.

I could change the field types to BigDecimal, which would look tidy, but that breaks existing code. The authorization fragment copies amount, buyPrice, buyCount and holdingShares from this result into its own detail model as they stand, so those fields have to remain strings with the same content. The numeric view therefore has to sit beside the text.

That leads to methods that read a field when asked. I prefer this to extra decimal fields filled in during parseResultModel, because the string fields are public and can be assigned from anywhere. A second stored copy could drift away from the text it came from. Reading on demand means the decimal always reflects the current text, and parseResultModel keeps its assignments as they are.

BigDecimal is the right type because these are money and fund shares. Binary floating point cannot represent most decimal fractions exactly, and a unit net value typically carries several decimal places. Constructing a BigDecimal from the string keeps every digit and the scale that was received. It comes from the standard library, so the only new dependency is one import.

The main policy question is what to do with text that is not a number. Returning zero would be dangerous on an authorization screen, since a missing price would make a redemption look worthless. Letting NumberFormatException escape would turn one odd field into a failed page. Null says plainly that there is no figure, and the raw string is still there to be displayed. I document that on each reading so a caller knows to check.

Surrounding whitespace is harmless, so I trim it before conversion. An empty or blank string then reaches the BigDecimal constructor as empty text, is rejected there, and comes back as null through the same path as any other unreadable value. A null string needs its own check, because calling trim on it would fail before the constructor had a chance to reject anything.

Grouping separators deserve a deliberate decision. If amount holds "50,000.00", I could strip the comma, but then "1,5" would quietly become 15. Nothing in the class states the format the server uses, so I would rather refuse than guess. The reading for "50,000.00" is null while amount itself still says "50,000.00". If the service does turn out to send grouped figures, that rule can be extended in one private helper.

Take a redemption with redeemShares "1000.50" and redeemPrice "1.0235". At present the model gives back those two strings and nothing more. With the change, the two readings are 1000.50 and 1.0235, and the redemption worth is 1024.011750, the exact product with all six decimal places kept. If redeemPrice is "--" instead, its reading is null and so is the worth, while redeemShares still reads as 1000.50.

I leave the product unrounded on purpose. The right number of decimals depends on the currency, and the rounding direction is a business rule that this class does not state. Rounding here would also hide the choice from the caller. A screen that wants two decimals can set the scale itself and will be explicit about how it does so.

The two worth figures are calculations, not statements from the server, and the comments should say so. Charges are not part of either product, and the purchase figure may legitimately differ from amount. I do not use one to fill in or correct the other. When amount is blank, its reading stays null even if the purchase pair can be multiplied, so a calculated figure is never presented as a received one.

I stop short of deriving remaining shares from holdingShares and redeemShares. Whether the holding is counted before or after the redemption is not settled by the field descriptions, and that still has to be checked with the service. A wrong subtraction would be worse than none. Both readings are available, so the calculation is easy to add once the meaning is confirmed.

The comment in parseResultModel has to change along with this, because pushing all format handling onto readers is no longer accurate. It should still say that the text is stored as received, and then point to the decimal readings. The descriptions of the six fields also get a pointer to the matching reading, since someone who finds the field first would otherwise go on parsing it by hand. I avoid a get prefix on the new methods so that they are not mistaken for properties of the result if it is ever handled through bean conventions.

Tests should pin down the exact product above including its scale, a trimmed value such as " 50000.00 " reading as 50000.00, and null for null, blank, "--" and "50,000.00". They should also check that either factor being unreadable makes the worth null, and that the strings are unchanged after every reading. One more case should reassign a public field between two calls and expect the second reading to follow it. Comparisons of magnitude ought to use compareTo, because BigDecimal equality treats 1000 and 1000.00 as different.

@@ -2,6 +2,8 @@
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinAuthQueryDetail.MABIIEntFinAuthQueryDetailResult;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
+
+import java.math.BigDecimal;
 
 /**
  * 合同认证查询回参Model 结果集Result
@@ -65,10 +67,12 @@
     public String cashRemit;
     /**
      * 买入单位净值 buyPrice 买入单位净值
+     * 原始文本，数值见 {@link #buyPriceAsDecimal()}
      */
     public String buyPrice;
     /**
      * 金额 amount 金额
+     * 原始文本，数值见 {@link #amountAsDecimal()}
      */
     public String amount;
     /**
@@ -77,6 +81,7 @@
     public String autoContinueBuyFlag;
     /**
      * 原认购份额 buyCount 原认购份额
+     * 原始文本，数值见 {@link #buyCountAsDecimal()}
      */
     public String buyCount;
     /**
@@ -85,14 +90,17 @@
     public String partiallyRedeemFlag;
     /**
      * 赎回单位净值 redeemPrice 赎回单位净值
+     * 原始文本，数值见 {@link #redeemPriceAsDecimal()}
      */
     public String redeemPrice;
     /**
      * 持有份额 holdingShares 持有份额
+     * 原始文本，数值见 {@link #holdingSharesAsDecimal()}
      */
     public String holdingShares;
     /**
      * 赎回份额 redeemShares 赎回份额
+     * 原始文本，数值见 {@link #redeemSharesAsDecimal()}
      */
     public String redeemShares;
     /**
@@ -148,8 +156,9 @@
             this.endDate = model.getEndDate();
             this.purchaseChargeStyle = model.getPurchaseChargeStyle();
             this.cashRemit = model.getCashRemit();
-            // Amounts, prices and share counts stay as text. Nothing here parses or rounds them,
-            // so format checks belong to whoever reads them.
+            // Amounts, prices and share counts are stored as the text received, whatever its
+            // format. The AsDecimal methods below read them as numbers on demand and give null for
+            // text that is not a number.
             this.buyPrice = model.getBuyPrice();
             this.amount = model.getAmount();
             this.autoContinueBuyFlag = model.getAutoContinueBuyFlag();
@@ -170,4 +179,85 @@
         // received.
         return this;
     }
+
+    /**
+     * Reads {@link #buyPrice} as an exact decimal, or returns null if it is not a number.
+     */
+    public BigDecimal buyPriceAsDecimal() {
+        return readDecimal(buyPrice);
+    }
+
+    /**
+     * Reads {@link #amount} as an exact decimal, or returns null if it is not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return readDecimal(amount);
+    }
+
+    /**
+     * Reads {@link #buyCount} as an exact decimal, or returns null if it is not a number.
+     */
+    public BigDecimal buyCountAsDecimal() {
+        return readDecimal(buyCount);
+    }
+
+    /**
+     * Reads {@link #redeemPrice} as an exact decimal, or returns null if it is not a number.
+     */
+    public BigDecimal redeemPriceAsDecimal() {
+        return readDecimal(redeemPrice);
+    }
+
+    /**
+     * Reads {@link #holdingShares} as an exact decimal, or returns null if it is not a number.
+     */
+    public BigDecimal holdingSharesAsDecimal() {
+        return readDecimal(holdingShares);
+    }
+
+    /**
+     * Reads {@link #redeemShares} as an exact decimal, or returns null if it is not a number.
+     */
+    public BigDecimal redeemSharesAsDecimal() {
+        return readDecimal(redeemShares);
+    }
+
+    /**
+     * Worth of the shares bought: buyCount times buyPrice, unrounded and without charges. It is
+     * calculated here, so it may differ from {@link #amount}. Null if either figure is unreadable.
+     */
+    public BigDecimal buyValue() {
+        return multiplyOrNull(buyCountAsDecimal(), buyPriceAsDecimal());
+    }
+
+    /**
+     * Worth of the shares redeemed: redeemShares times redeemPrice, unrounded and without charges.
+     * Null if either figure is unreadable.
+     */
+    public BigDecimal redeemValue() {
+        return multiplyOrNull(redeemSharesAsDecimal(), redeemPriceAsDecimal());
+    }
+
+    /**
+     * A missing factor gives null, so an unreadable figure never counts as zero.
+     */
+    private static BigDecimal multiplyOrNull(BigDecimal shares, BigDecimal price) {
+        if (null == shares || null == price) {
+            return null;
+        }
+        return shares.multiply(price);
+    }
+
+    private static BigDecimal readDecimal(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, placeholders and grouped digits such as 1,000 end here. They are not
+            // guessed at, and the field still holds the text for display.
+            return null;
+        }
+    }
 }
